The test phone starts the gateway stand-in once, on the first fresh GMapViewer, and nothing can stop it again until the JVM exits. So no test can show how the app behaves when the gateway cannot be reached: a search with the server off, tiles that fail to download, or a download queue that recovers when the server returns. Tests need to take the gateway down mid-test and bring it back at the same address, so the gateway URL already saved in preferences still works. Every fresh app should again start beside a running gateway.

Today the gateway stand-in is launched inside the first-run block of `fresh()`, through `startGateway()`. That method picks a free port, sets `gatewayURL`, starts `java stubs/gateway/Gateway.java` with the port and `LOGIN`, and registers a shutdown hook bound to that one `Process` through `gateway::destroy`. It then polls the port until a socket connects. The process is only a local variable, so once `startGateway()` returns no code but the shutdown hook can reach it. The gateway therefore lives exactly as long as the test JVM.

That leaves a whole class of behaviour untestable. A tile cache that gives up cleanly, a search that reports an error rather than hanging, a download processor that picks up again once the network is back: each of these needs the server to vanish and come back while the app is running. The helper already drives screens, waits for background jobs through `idle` and restarts the MIDlet over the same stores. The one missing control is over the other end of the connection.

I want two things. A test can take the gateway down in the middle of a scenario and wait until its port really refuses connections. It can also bring the gateway back, and `fresh()` brings it back on its own, so a test that forgets to restore it cannot poison the tests after it. I will keep the running `Process` in a static field, made `volatile` because the shutdown hook reads it from its own thread. I will also keep the port in a field, so a restart reuses it.

Reusing the port is the central decision. The URL goes into `app.prefs` under `gatewayURL` in `fresh()`, and `restart()` keeps the same record stores, so an app restarted after an outage still holds the old URL. Picking a new port on each start would mean writing the preference again and again, and it would not model an outage faithfully. To a phone, an outage is the same address going silent and later answering again. So `freePort()` runs once, on the first start, and every later start passes the same number to the stand-in.

The launching and waiting code becomes a public-to-tests `gatewayUp()` that does nothing while the current process is alive. That makes it safe to call at the top of every `fresh()`. On the first call it also chooses the port, sets `gatewayURL` and installs the shutdown hook. I move the call ahead of the first-run block rather than keeping it inside. The gateway still starts before the headless host thread on the first run, as before, and on later runs the same line restarts a gateway that an earlier test took down. The alternative was to call it in both places, but a single call that is idempotent states the rule more plainly. The method is `static synchronized` like `fresh()`, so the two share the class monitor. The nested call is re-entrant and harmless.

The shutdown hook cannot stay as `gateway::destroy`. That method reference binds to the first process, so after a restart the hook would kill an instance that is already dead and leave the new one running. The hook now calls a private `killGateway()`, which reads the field when it runs. It calls `destroy()`, waits up to ten seconds with `waitFor`, and falls back to `destroyForcibly()` if the process will not exit. An interrupt while waiting is passed on by restoring the thread's interrupt flag, since the method is also used from the hook, where nothing can be thrown.

`gatewayDown()` calls `killGateway()` and then uses the existing `await` until a connection to the port fails. The process having exited is not quite enough. The condition the app will meet is a refused connection, and waiting on exactly that keeps a test from racing a socket that is still closing. The ten-second limit in `await` bounds the wait, and a timeout surfaces as its usual "timed out" assertion.

The connect-and-close probe used to live inline in the start loop as a try-with-resources that returns on success. I pull it out into a private `listening()` that returns a boolean, because both the start loop and `gatewayDown()` need it. The start loop keeps its shape: sixty seconds, a 100 ms sleep, and the same "gateway stand-in did not start" assertion when time runs out or the process has died. It now checks `isAlive()` on the process it has just launched, not on the field.

The log needs some care. The old code redirected output to `target/gateway.log` through `new java.io.File(...)`, which truncates the file each time a process starts. If every restart did that, a test that brings the gateway back would wipe the output of the earlier instance, which is the part most worth reading after a failure. So the first start in a JVM still truncates with `ProcessBuilder.Redirect.to`, as today, and later starts use `Redirect.appendTo`. The path becomes a `File` constant, which brings an import of `java.io.File`. `TimeUnit` comes in for the bounded `waitFor`.

To take an example: a test calls `fresh()`, gets port 41733 (any free number), and `gatewayURL` becomes `http://127.0.0.1:41733/`. Under the present lines nothing more can happen to the gateway. Under the new lines the test calls `gatewayDown()`, presses a search, checks the error screen, then calls `gatewayUp()`. The stand-in comes back on 41733, and the next search reaches it without touching preferences. If the test ends without `gatewayUp()`, the next `fresh()` sees a dead process and starts it again on 41733 before any stores are cleared.

There are edge cases. `gatewayDown()` called before anything has started finds a null field, so `killGateway()` returns at once. Port 0 is not listening, so the wait ends immediately. If a first start fails, `gatewayURL` is already set, so a retry in a later `fresh()` uses the same port and does not truncate the log again. One behaviour does change: a stand-in that crashed on its own used to stay dead for the rest of the run, and now the next `fresh()` silently restarts it. I think that is the better isolation, and the log, now appended to, still records the crash. If another process grabs the port during an outage, the restart would see `listening()` succeed against the wrong server. With a freshly chosen high port and outages lasting a second or two that is unlikely, but it is worth knowing.

Callers keep everything they use today. `LOGIN` and `gatewayURL` stay as fields with the same values. `fresh()` and `restart()` keep their signatures and results, and `startGateway()` was private, so replacing it affects no test. The class comment and the `fresh()` comment describe the gateway's lifetime, so both need updating to say it can go down and come back and that a fresh app always starts with it running.

A test should pin down three things. After `gatewayDown()`, a download or search in the app ends in its failure path rather than hanging. After `gatewayUp()`, the same action succeeds with the unchanged `gatewayURL` preference. And a `fresh()` that follows a test which left the gateway down still gives a working gateway.

@@ -1,9 +1,11 @@
 package org.elvovex.j2me.gmapviewer;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -21,25 +23,30 @@
 
 /**
  * Runs GMapViewer headless in MicroEmulator, with RMS in memory, beside the gateway stand-in
- * started as the README starts it. Screens are driven through their own commands.
+ * started as the README starts it. Screens are driven through their own commands. Tests may take
+ * the gateway down and bring it back on the same address, as a phone meets a server that is out
+ * of reach for a while.
  */
 final class Phone
 {
     static final String LOGIN = "secret";
     static String gatewayURL;
 
+    private static final File GATEWAY_LOG = new File("target/gateway.log");
+    private static int gatewayPort;
+    private static volatile Process gateway;
     private static boolean started;
 
     /**
      * A GMapViewer on its main menu, with empty record stores and the gateway set in its
-     * preferences.
+     * preferences. The gateway stand-in runs again, should a test before have taken it down.
      */
     static synchronized GMapViewer fresh() throws Exception
     {
+        gatewayUp();
         if (!started)
         {
             started = true;
-            startGateway();
             Thread host = new Thread(() -> Headless.main(new String[] {
                 "--rms", "memory", "--appclassloader", "system", GMapViewer.class.getName() }));
             host.start();
@@ -185,26 +192,78 @@
         }
     }
 
-    private static void startGateway() throws Exception
-    {
-        int port = freePort();
-        gatewayURL = "http://127.0.0.1:" + port + "/";
-        Process gateway = new ProcessBuilder("java", "stubs/gateway/Gateway.java", "" + port, LOGIN)
-            .redirectErrorStream(true).redirectOutput(new java.io.File("target/gateway.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(gateway::destroy));
+    /**
+     * Starts the gateway stand-in as the README starts it, unless it runs already. It comes back
+     * on the same port each time, so that the gateway URL kept in the preferences still reaches
+     * it after it has been down. Its output goes to the same log, after that of the instances
+     * before it.
+     */
+    static synchronized void gatewayUp() throws Exception
+    {
+        if (gateway != null && gateway.isAlive())
+            return;
+        boolean first = gatewayURL == null;
+        if (first)
+        {
+            gatewayPort = freePort();
+            gatewayURL = "http://127.0.0.1:" + gatewayPort + "/";
+            Runtime.getRuntime().addShutdownHook(new Thread(Phone::killGateway));
+        }
+        Process process = new ProcessBuilder("java", "stubs/gateway/Gateway.java", "" + gatewayPort, LOGIN)
+            .redirectErrorStream(true)
+            .redirectOutput(first ? ProcessBuilder.Redirect.to(GATEWAY_LOG)
+                : ProcessBuilder.Redirect.appendTo(GATEWAY_LOG))
+            .start();
+        gateway = process;
         long end = System.currentTimeMillis() + 60000;
-        while (true)
-        {
-            try (Socket socket = new Socket("127.0.0.1", port))
-            {
-                return;
-            }
-            catch (Exception notYet)
-            {
-                if (System.currentTimeMillis() > end || !gateway.isAlive())
-                    throw new AssertionError("gateway stand-in did not start");
-                Thread.sleep(100);
-            }
+        while (!listening())
+        {
+            if (System.currentTimeMillis() > end || !process.isAlive())
+                throw new AssertionError("gateway stand-in did not start");
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Takes the gateway stand-in down, as a phone out of coverage or a server switched off meets
+     * it, and waits until its port refuses connections. gatewayUp brings it back within the same
+     * test; the next fresh GMapViewer brings it back in any case.
+     */
+    static synchronized void gatewayDown() throws Exception
+    {
+        killGateway();
+        await(() -> !listening());
+    }
+
+    /**
+     * Ends the gateway stand-in that runs now, if any, and waits for it to exit.
+     */
+    private static void killGateway()
+    {
+        Process process = gateway;
+        if (process == null)
+            return;
+        process.destroy();
+        try
+        {
+            if (!process.waitFor(10, TimeUnit.SECONDS))
+                process.destroyForcibly().waitFor();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static boolean listening()
+    {
+        try (Socket socket = new Socket("127.0.0.1", gatewayPort))
+        {
+            return true;
+        }
+        catch (Exception refused)
+        {
+            return false;
         }
     }
 }
